Bucket assignments of different config entries depend on each other. When two entries have the same number of buckets and similar ids, a user's bucket in the first practically fixes their bucket in the second. Everyone who shares a group in one experiment then shares a group in the other too, so neither result can be read separately.

A calculation module should be able to choose bucketing in which entries do not follow one another. A user must still always get the same bucket for the same entry. Modules that choose nothing must keep every user exactly where they are today.

calculateIndex joins the user's group id, an underscore and the entry id, takes String.hashCode of the result and reduces it with Math.floorMod to the number of buckets. That is stable, which is what its comment promises. It says nothing about how the buckets of two different entries relate, and that relation is the problem.

String.hashCode is a polynomial in 31, so the last character is simply added on. For two ids that differ only in the last character, the two hashes are a fixed step apart whatever the group id is, and taking the remainder keeps that step. Apart from the rare hash that wraps around the int range between the two, the bucket for one id is the bucket for the other shifted by a constant.

Small values show it. Take entry ids "1" and "2" with two buckets each. Group id "7" gives the hashes 55849 and 55850, hence buckets 1 and 0. Group id "8" gives 56810 and 56811, hence 0 and 1. Group id "9" gives 57771 and 57772, hence 1 and 0 again. No user can ever land in the same bucket of both entries: two of the four combinations stay empty, and an effect of the first entry shows up in full in the second. Experiments take their group from this method and flow domains take their bucket from it, so the dependence can reach across both.

Salting the string is the first remedy the code suggests, but it does not help. A fixed prefix or suffix goes through the same polynomial, so the step between two similar ids is still the same for every user. What is needed is a step after hashCode that is not additive. I use the finalizer of MurmurHash3, which alternates shifts with exclusive or and multiplications by odd constants. It is a few lines of int arithmetic, needs no import and cannot fail, whereas a message digest would bring a checked exception and byte handling into a very small method.

With the mixing in place the same inputs behave differently. Group id "7" gets buckets 1 and 1, "8" gets 0 and 0, and "9" gets 0 and 1. Groups "8" and "9" now share a bucket in the first entry and part in the second, which the present calculation cannot produce for these ids. The result still depends only on the group id, the entry id and the size, so a user keeps their bucket from one calculation to the next.

I do not want to mix for everyone. Mixing moves a large part of the users to another bucket, and for a running experiment that means people changing groups halfway through. Hits that are kept for a user probably also rest on the old assignment. So the choice belongs to each module and PLAIN stays the default. The existing four-argument constructor keeps its signature and passes PLAIN on, which leaves floorMod working on the very same hash as now. A module opts in by calling the longer constructor from its own.

For the choice itself I prefer a small enum to a second boolean. The constructor already takes dyeing as a boolean, and two bare flags in one call are easy to swap and hard to read. An enum also gives me a place to state the consequence that matters most: switching a module that is already in use moves its users. The comment on calculateIndex needs a qualification too, since its promise of the same bucket now holds under one and the same bucketing.

The edge cases are few. With a size of 1 both ways give 0, and a size of 0 still fails in floorMod with an ArithmeticException as it does today. Negative hashes are fine, because floorMod handles them and the mixing uses unsigned shifts. One limit remains: ids whose joined strings have equal hash codes, such as "Aa" and "BB" under one group id, still get equal buckets, because the mixing starts from the 32-bit hash. That is a chance collision between particular ids rather than a pattern across neighbouring ones, so I accept it.

A test should pin the default first: a module built with four arguments returns the plain remainder for the three group ids above. It should then fix the mixed buckets for the same inputs, so that nobody alters the constants unnoticed once a module relies on them. Last, over many group ids and two neighbouring entry ids, all four combinations of two buckets should occur in roughly equal numbers. Which modules should opt in, and when, still has to be decided separately, ideally before new experiments start.

@@ -15,18 +15,47 @@
 /**
  * What the v6 calculation modules share: the user's bucket hash, condition matching and the flow
  * domain ids the user went through.
+ * <p>
+ * Each module chooses how its users are spread over the buckets, see {@link Bucketing}.
  */
 public class BaseCalculateModule {
+    /**
+     * How the hash of a group id and an entry id becomes a bucket. Changing the bucketing of a module
+     * that is already in use moves its users to other buckets.
+     */
+    public enum Bucketing {
+        /**
+         * Takes the hash as it is. For entries with similar ids and the same number of buckets, the
+         * bucket in one entry practically fixes the bucket in the other.
+         */
+        PLAIN,
+        /**
+         * Mixes the bits of the hash first, so that the buckets of similar ids do not follow from each
+         * other.
+         */
+        MIXED
+    }
+
     private final Context mContext;
     private final boolean mDyeing;
     private final AbCenterHelper.From mFrom;
     private final ConfigChecker mConfigChecker;
+    private final Bucketing mBucketing;
 
+    /**
+     * A module with {@link Bucketing#PLAIN} buckets.
+     */
     public BaseCalculateModule(Context context, boolean dyeing, AbCenterHelper.From from, ConfigChecker configChecker) {
+        this(context, dyeing, from, configChecker, Bucketing.PLAIN);
+    }
+
+    public BaseCalculateModule(Context context, boolean dyeing, AbCenterHelper.From from, ConfigChecker configChecker,
+                               Bucketing bucketing) {
         mContext = context;
         mDyeing = dyeing;
         mFrom = from;
         mConfigChecker = configChecker;
+        mBucketing = bucketing;
     }
 
     protected Context getContext() {
@@ -47,10 +76,26 @@
 
     /**
      * The user's bucket among size buckets for the config entry id. The same group id and entry id
-     * always give the same bucket, so a user stays where it was put.
+     * always give the same bucket under the same bucketing, so a user stays where it was put.
      */
     protected int calculateIndex(String id, int size) {
-        return Math.floorMod((AbCenterUtil.getGroupId(mContext) + "_" + id).hashCode(), size);
+        final int hash = (AbCenterUtil.getGroupId(mContext) + "_" + id).hashCode();
+        return Math.floorMod(mBucketing == Bucketing.MIXED ? mixBits(hash) : hash, size);
+    }
+
+    /**
+     * The finalizer of MurmurHash3. String hashes of ids that differ only in the last character are a
+     * fixed step apart for every user; after mixing they are not. The constants decide where users
+     * are put, so they must not change.
+     */
+    private static int mixBits(int hash) {
+        int mixed = hash;
+        mixed ^= mixed >>> 16;
+        mixed *= 0x85ebca6b;
+        mixed ^= mixed >>> 13;
+        mixed *= 0xc2b2ae35;
+        mixed ^= mixed >>> 16;
+        return mixed;
     }
 
     /**
